On the topic detail page, switching between the related-messages tab and the related-files tab throws away the tab you leave. Coming back starts a fresh load, so the reading position is lost, and so is anything a file row was showing. Each tab should stay as it was left while the other is in front, and returning should show it without reloading. Tapping the tab already in front should still reload it. A tab left while still loading or showing the empty state should load again on return, so nobody comes back to a blank page.

The page has one container, root, and two tabs that take turns in it. Today the switcher's callback hides the two shared views, constructs a brand new screen for the tapped position, initialises it with topicId, calls root.removeAllViews() and adds the new screen. The comment in the message case says so outright: a new screen is built on every tap, so the messages reload instead of reusing the instance held in messageFlow. The cause of the lost state is therefore simple: the screen being left is detached and nothing ever puts it back.

That hurts most when someone glances at the files and returns to a long discussion. The list they were reading belongs to a discarded view, and the replacement starts from its own initial state. The files tab suffers in the same way: the click listener is handed a ProgressBar along with the FilePO, which probably belongs to the tapped row, and that row is gone after one round trip between the tabs.

Take a topic with id 42. Opening the page builds one DetailMessageScreen and calls init(42, MESSAGE_QUERY_TYPE_ABOUT_TOPIC). Tapping position 1 builds the file screen and empties the container. Tapping position 0 builds a second DetailMessageScreen and calls the same init again. With the new behaviour and the messages fully loaded before leaving, that last tap builds nothing: the first message screen becomes visible again and the file screen is hidden.

I want both screens to live in the container at once, with only one visible. The alternative is to keep the container to a single child and re-add the old instance on return. That detaches and reattaches a view each time, and I would have to check how each screen reacts to leaving the window. Setting the inactive one to GONE avoids the question, and since both screens match the parent in each direction while a GONE child takes no space in a LinearLayout, the visible one still fills the container.

The awkward part is that firstloading and nodata are shared. They sit outside either screen's own state: each screen gets the same two views, and every tap hides them so that one tab's loading or empty state does not leak into the other. If I simply kept every screen, a tab with no files would come back with nodata hidden and nothing in its place, which is a blank page and worse than a reload.

I could save the visibility of both views when leaving and put it back on return, but that is wrong for loading. If the load finishes while the other tab is in front, the saved value is out of date and the spinner would come back with nothing left to hide it. So I prefer a narrower rule: a screen is kept only if neither shared view is visible at the moment it is left. Otherwise it is rebuilt on return, exactly as happens today. An empty tab is cheap to load again and may well have gained content.

This makes the order of work on a tap matter. The visibility has to be read before the two views are hidden, because afterwards every screen would look finished. I put the reading and the hiding together in leaveCurrentTab, which records the answer against the tab in front, and the callback calls it before anything else. The page starts with the message tab in front, and currentTab says so from the first moment.

Take the same topic with a slow file load. The user taps position 1, firstloading is visible, and they tap position 0 straight away. leaveCurrentTab stores false in fileListSettled and hides the spinner. If the messages were settled, their screen simply reappears. Tapping position 1 again finds fileListSettled false, so the old file screen is removed and a new one is built and initialised with 42. Had the files loaded with content first, the flag would be true and the same tap would only change visibility.

Tapping the tab already in front needs a deliberate decision. At present it rebuilds and so acts as a refresh, and now that switching no longer reloads, that refresh is worth more, not less. I keep it by checking currentTab first: if the tapped tab is the current one, it is rebuilt whatever its flag says. Whether the switcher reports a tap on the selected tab still has to be checked, but nothing changes in that respect.

Rebuilding can no longer clear the whole container, since that would throw out the other tab's kept screen. Each rebuild removes only the earlier screen of its own kind before adding the new one. The single removeAllViews moves to the start of initScreen, where it still clears whatever the layout put in the container. The full-size layout parameters move into addScreen, so both kinds of screen are added the same way and no longer depend on a local variable captured by the callback.

The fields messageFlow and fileList keep their meaning as the most recently built screen of each kind. That matters because activity results and the file-list refresh on return are routed through them. If anything this is a better fit: a change applied to the message list while its tab is hidden lands in the very screen the user returns to. The file menu's handlers need no change, since they act through the fileList field.

One weakness of shared views remains, and I accept it. A load that ends after its tab was left can still touch firstloading or nodata while the other tab is in front, as it probably can now. If that shows the empty state over the front tab, that tab counts as unsettled and reloads next time, which is harmless. If it hides the spinner early, a tab may be kept before its own load is done; its screen is still alive, so it should fill in, and in the worst case a second tap reloads it. Curing this properly means separate views per screen, which reaches into the layout and both screen classes.

Opening the page stays as it is. The message detail page and the topic links in message text both start this activity by its class, and neither the intent extras nor the first tab shown changes. What users do notice is that messages posted elsewhere no longer appear merely by switching tabs and back; they need a second tap on the message tab. I think that is the right trade, since losing one's place on every switch costs more.

A test should pin down identity rather than looks. After a settled message tab, going to the files and back must leave the same message screen in the container, visible, with the file screen hidden. Leaving while firstloading or nodata is visible must give a different instance on return. A tap on the current tab must also give a different instance, and the container must never hold more than one screen of each kind however often the tabs are tapped.

@@ -2,8 +2,10 @@
  * Shows one topic's details as two tabs, related messages and related files, inside a single
  * container. onCreate reads the topic id and name from the launching intent and binds the title
  * bar, the switcher and the shared loading and empty-state views. initScreen then wires the tabs
- * and shows the message tab first. Each tab tap builds a fresh screen, gives it the same progress
- * bar and empty-state layout, and replaces whatever the container held. Activity results,
+ * and shows the message tab first. Each tab keeps its screen, hidden, while the other tab is in
+ * front, so coming back finds it as it was left. Tapping the tab already in front, or coming back
+ * to one that was left while loading or empty, builds a fresh screen. Both screens are given the
+ * same progress bar and empty-state layout. Activity results,
  * context-menu copy and delete actions, and the file-list refresh on return are routed to the
  * screens held in messageFlow and fileList.
  */
@@ -45,6 +47,11 @@
      */
     public static final String TOPIC_ID = "topic_id";
     public static final String TOPIC_NAME = "topic_name";
+    /**
+     * Positions the switcher reports for the two tabs.
+     */
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_FILES = 1;
     private DetailMessageScreen messageFlow = null;
     private DetailFileListScreen fileList = null;
     /**
@@ -53,6 +60,16 @@
      */
     private int                      topicId;
     private String topicName;
+    /**
+     * The tab whose screen is in front.
+     */
+    private int currentTab = TAB_MESSAGES;
+    /**
+     * Whether each screen had finished loading and had content when its tab was last left. Only
+     * such a screen is shown again as it is; any other is rebuilt when its tab is opened.
+     */
+    private boolean messageFlowSettled = false;
+    private boolean fileListSettled = false;
     private LinearLayout             root                        = null;
     private ImageButton              titleLeftButton             = null;
     private TextView                 titleName                   = null;
@@ -61,7 +78,7 @@
     /**
      * Shared by both tab screens: each screen receives these same two views, and every tab switch
      * hides them first so that one screen's loading or empty state does not carry over to the
-     * other.
+     * other. Just before that, their visibility tells whether the screen being left can be kept.
      */
     private ProgressBar firstloading ;
 
@@ -100,25 +117,34 @@
             titleName.setText(topicName);
 
         }
-        // Both tab screens fill the container completely.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Clears the layout's own content once; later only single screens are replaced, because the
+        // container also holds the hidden screen of the other tab.
+        root.removeAllViews();
         // If the layout has no switcher, only the message screen built below is shown.
         if (null != person_detail_switcher) {
             person_detail_switcher.setOnItemClickLisener(new TabSwitcher.OnItemClickLisener() {
                 @Override
                 public void onItemClickLisener(View view, int position) {
-                    nodata.setVisibility(View.GONE);
-                    firstloading.setVisibility(View.GONE);
+                    leaveCurrentTab();
                    switch(position){
-                       case 0:
-                           // A new screen is built on every tap of tab 0, so the messages reload
-                           // instead of reusing the earlier instance held in messageFlow.
-                           messageFlow = new DetailMessageScreen(TopicsDetailActivity.this,firstloading,nodata);
-                           messageFlow.init(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC);
-                           root.removeAllViews();
-                           root.addView(messageFlow, params);
+                       case TAB_MESSAGES:
+                           // A tap on the tab already in front reloads the messages. Coming back
+                           // from the files reuses messageFlow, unless it was left unsettled.
+                           if (currentTab == TAB_MESSAGES || !messageFlowSettled) {
+                               openMessageFlow();
+                           }
+                           showTab(TAB_MESSAGES);
                            break;
-                       case 1:
+                       case TAB_FILES:
+                           // The same rule as for the messages: a settled screen is shown again,
+                           // anything else is replaced by a new one.
+                           if (currentTab != TAB_FILES && fileListSettled) {
+                               showTab(TAB_FILES);
+                               break;
+                           }
+                           if (fileList != null) {
+                               root.removeView(fileList);
+                           }
                            fileList = new DetailFileListScreen(TopicsDetailActivity.this,firstloading,nodata);
                            fileList.setOnFileClickListener(new FileClickListener() {
                                @Override
@@ -158,8 +184,8 @@
                                }
                            });
                            fileList.init(topicId);
-                           root.removeAllViews();
-                           root.addView(fileList, params);
+                           addScreen(fileList);
+                           showTab(TAB_FILES);
                            break;
 
                    }
@@ -168,11 +194,54 @@
         }
         // Initial content: the message tab appears before any tab is tapped, and this also makes
         // messageFlow non-null for onActivityResult.
+        openMessageFlow();
+        showTab(TAB_MESSAGES);
+    }
+
+    /**
+     * Records whether the screen in front can be kept, then hides the shared views. The order
+     * matters: once hidden, they no longer tell a loading or empty screen from a filled one.
+     */
+    private void leaveCurrentTab() {
+        boolean settled = firstloading.getVisibility() != View.VISIBLE && nodata.getVisibility() != View.VISIBLE;
+        if (currentTab == TAB_MESSAGES) {
+            messageFlowSettled = settled;
+        } else {
+            fileListSettled = settled;
+        }
+        nodata.setVisibility(View.GONE);
+        firstloading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds and loads a new message screen in place of the earlier one, if there is any.
+     */
+    private void openMessageFlow() {
+        if (messageFlow != null) {
+            root.removeView(messageFlow);
+        }
         messageFlow = new DetailMessageScreen(TopicsDetailActivity.this,firstloading,nodata);
         messageFlow.init(topicId, MessageQueryType.MESSAGE_QUERY_TYPE_ABOUT_TOPIC);
-        root.removeAllViews();
-        root.addView(messageFlow, params);
-
+        addScreen(messageFlow);
+    }
+
+    private void addScreen(View screen) {
+        // Both tab screens fill the container completely; showTab leaves only one of them visible.
+        root.addView(screen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings the screen of the given tab to the front and hides the other one, which stays in the
+     * container with its state.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (messageFlow != null) {
+            messageFlow.setVisibility(tab == TAB_MESSAGES ? View.VISIBLE : View.GONE);
+        }
+        if (fileList != null) {
+            fileList.setVisibility(tab == TAB_FILES ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
